The holder reports the largest texture size the GPU accepts, and that figure is all callers can use when deciding how large a texture they may allocate. There is no way to ask for a smaller ceiling. A caller may want one to keep memory use down on weak devices, or to keep output sizes the same across devices. Callers should be able to set an optional upper bound that the reported maximum never exceeds, clear it again, and still read the raw GPU value when they need it. Setting no bound must behave exactly as today.

Right now the holder keeps a single volatile `maxTextureSize`. It starts at `DEFAULT_MAX_TEXTURE_SIZE`, which is 8192. `initialize2` overwrites it with whatever `GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...)` puts into its one-element array, and `getMaxTextureSize` returns the field unchanged. Only the hardware decides the number. Nothing lets a caller lower it, so every consumer of `getMaxTextureSize` that sizes its textures from it will use the full GPU limit. On many devices that limit is 16384 or more, and a texture that large costs a lot of memory.

The need is a ceiling owned by the caller. I want it kept apart from the hardware value, not written over it. If a caller's limit replaced `maxTextureSize`, the next successful `initialize2` would silently undo it. In the other order, a limit applied before initialisation would be lost once GL reports. So I keep the GL reading as it is and store the limit in its own volatile field, `maxTextureSizeLimit`. The cap is applied when the value is read. That makes the order of `initialize2` and the setter irrelevant.

One obvious alternative is to clamp inside `initialize2`, at the point where the GL value is stored. I reject it. `initialize2` returns early once `initialized` is true, so a limit set after initialisation would never take effect until `cleanUpRenderCore` or `release` ran. Clamping in the getter avoids that. It also lets me offer a second accessor, `getGlMaxTextureSize`, which returns the uncapped value for callers that need the real hardware figure, for example to report it or to decide whether a cap is even binding.

The other alternative is to make the limit an argument to `initialize2`. That would change a signature that `EffectRender` calls as `initialize2(8)`. It would also tie a sizing preference to GL initialisation, which is unrelated. A separate setter leaves every existing call untouched.

For the meaning of "no limit" I use 0 and expose it as `NO_MAX_TEXTURE_SIZE_LIMIT`, so callers do not have to pass a bare zero. It is also the field's initial value, which guarantees that a holder nobody configures behaves exactly as now. A negative limit has no sensible meaning, so `setMaxTextureSizeLimit` throws `IllegalArgumentException` for it. It reports the bad value in the message rather than treating it as "unlimited", which would hide a caller bug. Any positive value is accepted as given. I do not round to powers of two or enforce a minimum. The holder has no basis for choosing one, and the caller knows what it needs.

The getter reads each volatile field once into a local: `size` from `maxTextureSize` and `limit` from `maxTextureSizeLimit`. It returns `limit` only when `limit > 0 && limit < size`, and otherwise returns `size`. Reading into locals means the comparison and the returned value use the same snapshot, even if another thread changes the limit in between. This mirrors how `renderEffect` and `calculateVariantSizeOutputSize` copy `renderCore` into a local before checking and using it. The two fields are not read atomically as a pair. That does not matter, because each is a complete value on its own and the result is always one of the two values read.

A few worked cases show the behaviour. With no limit and no `initialize2` yet, the current code returns 8192. The new code reads size 8192 and limit 0. The condition fails on `limit > 0`, so it still returns 8192. With a limit of 4096 set before initialisation, the new code returns 4096 straight away. If `initialize2` then stores 16384, `getMaxTextureSize` still returns 4096 and `getGlMaxTextureSize` returns 16384. If instead the GPU reports 2048 and the limit is 4096, `limit < size` is false and 2048 comes back. A cap can only lower the value, never raise it above what the hardware accepts.

There is one edge I deliberately leave alone. `initialize2` stores whatever lands in the array, so if it runs without a current GL context the stored value is probably 0. In that case `limit < size` is false for any positive limit and the getter returns 0, which is the same result as today. Replacing a zero GL reading with the limit or the default would be a separate behavioural change, and it is not what this task asks for. The cap should not hide it.

Lifecycle is the next question. `reset` clears `initialized`, `sdkContext` and `renderCore`, and `release` ends by calling `reset`. The limit is a caller preference, not part of the render core's state, so I keep it across both. A caller that sets it once at startup should not have to set it again after every release and rebuild. I also leave `maxTextureSize` untouched in `reset`, as it is today, because the GL reading stays valid for the device. I am amending the `reset` doc comment to say the limit survives, so nobody assumes "unbuilt state" means every field has gone back to its default.

Several comments become incomplete and need mending. The doc on `DEFAULT_MAX_TEXTURE_SIZE` says it is "used by getMaxTextureSize until initialize2 replaces it". That is still true of the stored value, but the getter can now return something smaller, so the comment should say the limit still applies. The doc on the `maxTextureSize` field should say it holds the uncapped value. The comment in `initialize2` about storing the GL value should say the limit is not applied there. Otherwise a reader would reasonably expect a clamp in that spot.

I am leaving the unemitted diagnostic `StringBuilder` in `initialize2` alone. It includes the field, which is the raw GL value, and that is the useful thing to know when initialising. I am also not touching `isInitialized`, `isEnabled` or any of the forwarding methods. None of them consults the texture size.

On callers: `EffectEditorManager` creates holders and calls `setSdkContext`, `ensureRenderCore` and `release`. `EffectRender` calls `initialize2(8)` and the render, upload and download methods. None of these signatures changes, and with no limit set, none of the results changes. The new public surface is the constant, the setter, `getMaxTextureSizeLimit` and `getGlMaxTextureSize`, and all of it is purely additive.

A test should cover the points that are easy to get wrong. A fresh holder returns `DEFAULT_MAX_TEXTURE_SIZE` from both getters and 0 from `getMaxTextureSizeLimit`. Setting 4096 makes `getMaxTextureSize` return 4096 while `getGlMaxTextureSize` stays 8192. Setting a limit above the stored size, for example 100000, leaves the result at 8192. Setting the limit back to `NO_MAX_TEXTURE_SIZE_LIMIT` restores 8192. Setting -1 throws and leaves the previous limit in place, because the throw comes before the assignment. After `reset` the limit is still what was set. Checking the interaction with a real `initialize2` needs a GL context, so that belongs in an instrumented test. The getter logic itself can be covered without one, because it only uses the two fields.

Finally, the setter and getter for the limit go next to `setSdkContext`, where caller configuration already lives. The GL accessor goes next to `getMaxTextureSize`, so both views of the value sit together.

@@ -23,9 +23,16 @@
 public class SdkHolder {
 
     /**
-     * Used by getMaxTextureSize until initialize2 replaces it with the value read from GL.
+     * Used by getMaxTextureSize until initialize2 replaces it with the value read from GL; a limit
+     * set through setMaxTextureSizeLimit still applies on top of it.
      */
     public static final int DEFAULT_MAX_TEXTURE_SIZE = 8192;
+
+    /**
+     * Passed to setMaxTextureSizeLimit to remove the limit, so getMaxTextureSize reports the GL
+     * value (or the default) unchanged.
+     */
+    public static final int NO_MAX_TEXTURE_SIZE_LIMIT = 0;
 
     private NvsEffectSdkContext sdkContext;
 
@@ -39,9 +46,17 @@
 
     /**
      * Volatile so a value written by initialize2 on the GL thread is visible to readers on other
-     * threads without locking.
+     * threads without locking. This is the uncapped value; getMaxTextureSize applies
+     * maxTextureSizeLimit to it, while getGlMaxTextureSize returns it as stored.
      */
     private volatile int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
+    /**
+     * Upper bound chosen by the caller for getMaxTextureSize, or NO_MAX_TEXTURE_SIZE_LIMIT for
+     * none. Kept apart from maxTextureSize so initialize2 never overwrites it, and volatile for the
+     * same reason as that field.
+     */
+    private volatile int maxTextureSizeLimit = NO_MAX_TEXTURE_SIZE_LIMIT;
 
     public int calculateVariantSizeOutputSize(NvsEffect effect, NvsEffectRenderCore.GPUTexture[] inputTextures, int inputTextureCount, NvsVideoResolution resolution, NvsEffectRenderCore.GPUTextureInfo outputTextureInfo, long timestamp, int flags) {
         // The field is read once into a local so the null check and the call use the same
@@ -80,7 +95,8 @@
             int[] maxTextureSizes = new int[1];
             // GL_MAX_TEXTURE_SIZE is read from the GL context current on the calling thread, so
             // this must run on a thread with a current context; the value is stored whether or not
-            // initialize succeeded.
+            // initialize succeeded. The caller's limit is not applied here but when the value is
+            // read, so the stored GL value stays intact and a limit set later still takes effect.
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizes, 0);
             maxTextureSize = maxTextureSizes[0];
             // Diagnostic message, not emitted
@@ -126,7 +142,25 @@
         return renderCore;
     }
 
+    /**
+     * The GL value (or the default before initialize2), lowered to the limit set through
+     * setMaxTextureSizeLimit when that limit is smaller. A limit never raises the value.
+     */
     public int getMaxTextureSize() {
+        // Each field is read once so the comparison and the result use the same values.
+        int size = maxTextureSize;
+        int limit = maxTextureSizeLimit;
+        if (limit > 0 && limit < size) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * The value read from GL by initialize2, or the default before that, without the caller's
+     * limit applied.
+     */
+    public int getGlMaxTextureSize() {
         return maxTextureSize;
     }
 
@@ -199,7 +233,7 @@
 
     /**
      * Returns the holder to its unbuilt state; the render core is not released here, which release
-     * does before calling this.
+     * does before calling this. The texture size limit is a caller setting and is kept.
      */
     public synchronized void reset() {
         initialized = false;
@@ -214,6 +248,27 @@
         this.sdkContext = sdkContext;
     }
 
+    /**
+     * Sets an upper bound for getMaxTextureSize, for callers that want smaller textures than the
+     * GPU allows. NO_MAX_TEXTURE_SIZE_LIMIT removes the bound. The limit may be set before or after
+     * initialize2 and survives reset and release.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxTextureSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxTextureSizeLimit must not be negative: " + limit);
+        }
+        maxTextureSizeLimit = limit;
+    }
+
+    /**
+     * The limit set through setMaxTextureSizeLimit, or NO_MAX_TEXTURE_SIZE_LIMIT when none is set.
+     */
+    public int getMaxTextureSizeLimit() {
+        return maxTextureSizeLimit;
+    }
+
     public int uploadBitmap(Bitmap bitmap, int textureId, int flags) {
         if (renderCore == null) {
             return -1;
